Building the center returns while cloud-config setup may still be running in the background, and callers cannot tell when that setup is over. Let them optionally be told when it completes, so they can safely use what it registers. Existing Kotlin and Java calls must keep working unchanged.

The comment on build says it returns the center immediately while pooled tasks may still be running, and the signature takes only a builder and a config. A caller therefore holds a usable HeyCenter but has no signal for the moment the background work is over. The last step of that work is the optional TrackException initialisation, after which the task simply ends. Anything registered earlier in it is probably absent from the center for a while, leaving callers to poll or guess a delay.

I want an optional function parameter that receives the center, invoked as the final statement of the task. Blocking build until the task ends would undo the immediate return that the comment promises. A new field on HeyConfig would reach beyond this object for something that concerns a single call. Because the parameter defaults to null, Kotlin source calls compile as before, and JvmOverloads keeps the two-argument method for Java and already compiled callers.

The call has to sit after the enableCollector statement, not inside it: with enableCollector false the collector is skipped and the caller is still notified. If something earlier in the task throws and is not caught there, the notification is not reached, which I prefer to claiming success, and the comment should say so. A pool that runs work on the calling thread would notify before build returns, so the center is passed as an argument. HttpDns initialisation is probably a separate pooled task, so the comment must not promise anything about it.

Today build(builder, null) returns null, and it still does when a function is supplied, without calling it. With a valid config, build(builder, config) returns the center and says nothing more; given a function as well, it returns the same center and later calls the function once with it. A test should use a pool whose tasks it releases by hand, checking for no call before release and exactly one afterwards, with enableCollector both on and off.

@@ -71,8 +71,18 @@
      * Returns null for a null config or when the preference file cannot be opened, and throws
      * IllegalArgumentException from requireNotNull when config.context is null. Otherwise it
      * returns the center immediately, while the pooled tasks may still be running.
+     *
+     * onCloudSetupFinished, when given, is called once with the center at the end of the
+     * cloud-config task, on the thread that ran it, which may be before build returns. It is not
+     * called when build returns null or when that task fails part-way, and it says nothing about
+     * HttpDns initialisation, which is a separate task.
      */
-    fun build(builder: OkHttpClient.Builder, config: HeyConfig?): HeyCenter? {
+    @JvmOverloads
+    fun build(
+        builder: OkHttpClient.Builder,
+        config: HeyConfig?,
+        onCloudSetupFinished: ((HeyCenter) -> Unit)? = null
+    ): HeyCenter? {
         if (config == null)
             return null
         requireNotNull(config.context) {
@@ -243,6 +253,8 @@
                             config.context,
                             HttpStatHelper.APP_CODE
                         )
+                    // Kept last, so the caller is told only after every step above has completed.
+                    onCloudSetupFinished?.invoke(center)
                 }
 
                 // default ua
